When a wait in the roaming-numbers screen test runs out, the test fails with a bare assertion error. It doesn't say whether the list was empty, held the wrong number of rows, kept the old number or had the check mark on another row. The refused-number case is equally silent about which toast, if any, came up. Each of these waits should fail with a message that says what was awaited and what the screen showed once the waiting ended. The checks must stay as strict as they are, so that a failure can be understood from the test report alone.

The waiting checks in this test all have the same shape: a condition is polled for up to 5000 ms, and the resulting boolean goes straight into `assertTrue` with no message. Once the result is false, everything the poll saw is gone. The report gives a line number and nothing about the list. Since these rows fill and change asynchronously, that is the sort of failure I would most want explained, because a rerun may not behave the same way.

Several different faults look identical today. If `rowsAre(2)` is false, the list may have stayed empty, or one number may be missing, or there may be an extra one. If the wait for `4915100000002` is false, row 0 may still hold the old number or may have become a different row. I want the message to separate these cases, and for that it needs every row with its country, its number and whether it carries the check mark, not just the one value the condition looks at.

The obvious step is to add a message string to each `assertTrue`, but that has a trap. Java evaluates arguments left to right, so a description of the list written as the first argument would be taken before the wait in the second argument even starts. It would report the state from up to five seconds earlier, which is worse than no message because it misleads. So I pass the finished wait into a small helper, `assertShown`, and read the rows inside it. By then both arguments are evaluated, so the description is of the list after the wait.

I also want the description built only on failure. Reading a row probably means laying the list out again, and a passing run should not gain extra layouts between its steps. That is why `assertShown` tests the boolean itself and throws an `AssertionError` when it is false, instead of handing an eagerly built string to `assertTrue`. The polled conditions and the 5000 ms limits keep their present form, so nothing passes that would have failed before.

As an example, suppose the change of number never arrives and row 0 still shows the active German number `4915100000001`. Under the present lines the failure is an `AssertionError` with no text. Under the new ones it starts "Waited for row 0 to show 4915100000002, but the list shows", then gives the row count and, for row 0, "0: Germany 4915100000001 (active)", followed by any other rows. If the list never fills at all, the first check says "Waited for 2 rows, but the list shows 0 row(s)".

The refused-number case needs its own treatment, because its second wait is about a toast and the rows would not explain it. I keep that wait's result in a local and then assert it with the text of the latest toast in the message, which again puts the reading after the wait. The condition already calls `"Invalid number".equals(...)` on that text, which copes with null, and string concatenation copes with it too. With no toast the message ends in "null", and with a different answer it shows that answer.

One edge case matters inside the description itself. A `RecyclerView` has view holders only for rows it has laid out, so a row can be counted by the adapter and still have no holder. If the description dereferenced that, a null pointer exception would replace the very message I am after. Such a row is therefore reported as "not laid out" and the loop carries on with the others.

I leave the plain `assertEquals` checks alone, since they already print expected and actual values. No further test is needed for the helpers, as they belong to this test and do their work only when it fails. What is worth checking by hand is that a deliberately wrong expected count gives a message with the rows in it, and that both tests otherwise behave as they do now.

@@ -84,9 +84,38 @@
         return SignedInEngine.within(5000, () -> list.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Fails with what the list shows unless the wait came true. The wait is passed in finished, so
+     * the rows are read after it has ended, and only when there is a failure to explain.
+     */
+    private void assertShown(String expected, boolean shown) {
+        if (!shown) {
+            throw new AssertionError("Waited for " + expected + ", but the list shows " + describeRows());
+        }
+    }
+
+    /** Every row's country and number, and which row is active, for failure messages. */
+    private String describeRows() {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder().append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            rows.append("; ").append(i).append(": ");
+            RoamingAdapter.RoamingViewHolder holder = row(i);
+            if (holder == null) {
+                // Counted by the adapter, but without a view holder to read.
+                rows.append("not laid out");
+                continue;
+            }
+            rows.append(holder.getRoamingCountryView().getText());
+            rows.append(' ').append(holder.getRoamingNumberView().getText());
+            if (holder.getCheckImageView().getVisibility() == View.VISIBLE) rows.append(" (active)");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void roamingNumbersAreListedSetActiveEditedAndDeleted() throws Exception {
-        assertTrue(rowsAre(2));
+        assertShown("2 rows", rowsAre(2));
         // The GB number was added first, yet row 0 holds the DE number. Row 1, the GB one, carries
         // the check mark.
         assertEquals("Germany", row(0).getRoamingCountryView().getText().toString());
@@ -95,33 +124,35 @@
 
         // Sets row 0 (DE) active, which should move the check mark off row 1.
         choose(0, 0);
-        assertTrue(SignedInEngine.within(5000, () -> row(0).getCheckImageView().getVisibility() == View.VISIBLE));
+        assertShown("row 0 to be active", SignedInEngine.within(5000, () -> row(0).getCheckImageView().getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, row(1).getCheckImageView().getVisibility());
 
         choose(0, 1);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(edit).setText("4915100000002");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(SignedInEngine.within(5000, () -> row(0).getRoamingNumberView().getText().toString().equals("4915100000002")));
+        assertShown("row 0 to show 4915100000002", SignedInEngine.within(5000, () -> row(0).getRoamingNumberView().getText().toString().equals("4915100000002")));
 
         // Deletes row 1 (GB), so the one row left is the edited German number.
         choose(1, 2);
-        assertTrue(rowsAre(1));
+        assertShown("1 row", rowsAre(1));
         assertEquals("Germany", row(0).getRoamingCountryView().getText().toString());
     }
 
     /** A number the server refuses gets the server's own answer, and the list keeps the old number. */
     @Test
     public void aNumberTheServerRefusesShowsItsAnswer() throws Exception {
-        assertTrue(rowsAre(2));
+        assertShown("2 rows", rowsAre(2));
         choose(0, 1);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         // "12" is passed on to the server, and the toast text checked below is what the server
         // sends back.
         findEditText(edit).setText("12");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(SignedInEngine.within(5000, () -> "Invalid number".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(SignedInEngine.within(5000, () -> row(0).getRoamingNumberView().getText().toString().equals("4915100000001")));
+        // The wait comes first, so that a failure names the toast that was up when it ended.
+        boolean answered = SignedInEngine.within(5000, () -> "Invalid number".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Waited for the server's answer, but the latest toast is " + ShadowToast.getTextOfLatestToast(), answered);
+        assertShown("row 0 to show 4915100000001", SignedInEngine.within(5000, () -> row(0).getRoamingNumberView().getText().toString().equals("4915100000001")));
     }
 
     private static EditText findEditText(AlertDialog dialog) {
